The photo grid fragment repeats itself. The steps that restart the list from page 1 are written out separately for pull-to-refresh, for becoming visible and for login. The stored user ID is read by the same expression in three places, and onHiddenChanged repeats a check that loadData already makes. Opening a topic repeats the whole navigation call just to change the target screen. Each of these rules should live in one place, so that a later change cannot miss a copy. Requests, screens opened, extras and the login delay must all stay as they are.

The fragment restarts its list in three situations: a pull-to-refresh, the fragment becoming visible again, and a login event. In each of them the code assigns 1 to page and then calls loadData. The header comment explains why the order matters: page must be updated first, because loadData sends the current page. Today that rule is upheld by three handwritten copies of the same pair of statements.

The user ID has the same problem. The expression AppPrefsUtils.getString("userId").toString() stands in the login handler, in onHiddenChanged and in loadData. In the last two it also sits behind the same userId.length == 0 check. The copy in onHiddenChanged achieves nothing of its own, because the very next steps are page = 1 and loadData(), and loadData starts by making that check itself.

The third repetition is in onItemClick. Both branches build an ARouter call, attach topicID and targetUserId from the same item, and navigate. Only the path differs. Anyone adding an extra for the detail screens has to remember both branches, and forgetting one would produce a screen that works for videos but not for other topics, or the reverse.

I want one private function, reloadFromFirstPage, that sets page to 1 and calls loadData, and the three restart situations should use it. An alternative would be to give loadData a page parameter, but loadData is public and takes no arguments today, and load-more needs to step the page rather than reset it. A small function on top of loadData leaves the public signature alone and says what the caller means.

For the user ID I add readSavedUserId, which contains the existing expression unchanged, including the toString() call. The login handler and loadData both use it. I considered having the login handler simply set userId to an empty string and letting loadData fill it, but that would make the login path depend on a side effect. Assigning the stored value directly keeps it obvious that a login always replaces the ID, even when one is already held.

In onHiddenChanged I drop the check entirely and leave the call to reloadFromFirstPage. Take userId as "" and a stored value of "42". Under the present lines, onHiddenChanged reads "42", sets page to 1 and calls loadData, where the length is now 2, so the second check is skipped. Under the new lines, page becomes 1 first, then loadData finds the length 0 and reads "42". In both cases loadData continues with "42" and page 1.

There is one small difference when the stored value is itself empty. Today, becoming visible reads the preference once in onHiddenChanged and again in loadData, because the ID is still empty. Afterwards it is read once, in loadData. Both reads happen in immediate succession within the same call, so the ID that loadData goes on with is the same, and nothing a caller relies on changes.

The pull-to-refresh listener needs slightly more care, because it clears mList between resetting the page and calling loadData. With the shared function, the clear comes first and the page reset follows directly before the load. Clearing an ArrayList does not consult page, so the swap has no effect on the outcome. What does matter is that the clear still happens before loadData and that notifyDataSetChanged still follows it, and both remain true.

For navigation I choose the path first and then write the ARouter chain once. An item whose mideaType is "video" gives /messageCenter/MjdTopicVideoDetailActivity, as it does now. An item with "image", or with "Video" in a different case, gives /messageCenter/MjdTopicDetailActivity, also as now, because I keep the same equals comparison. The topicID and targetUserId extras come from item.topicId and item.userId in both cases. I keep this inside onItemClick, since a separate function would have only one caller.

Two comments have to change along with the code. The one above userId says that both loadData and onHiddenChanged fill it, which stops being true, so it should name loadData and mention the reread on login. The header says that every trigger sets or steps page before calling loadData. It should now say that three of them go through reloadFromFirstPage while load-more still steps page itself, and keep the warning that page must be updated first.

Nothing outside the fragment should need to follow. MjdPersonDetailActivity and MeFragment both create it with the no-argument constructor, which is untouched. userId stays a public var and loadData stays a public function without parameters, so code that sets an ID and then triggers a load, if there is any, keeps working: a non-empty userId is still left alone except on login. Both new functions are private, so they add nothing to the surface that other classes can call.

A test should pin down the requests rather than the helpers. With a mocked presenter and page standing at 3, showing the fragment again, refreshing and a login event should each lead to a request for page 1. A preset userId should survive a refresh and a reshow, while a login should replace it with the stored value once the 350 ms delay has passed. For item clicks, one "video" item and one item with another mideaType are enough to check the two paths, with both extras verified on each.

@@ -2,9 +2,10 @@
  * Shows a user's published topics in a four-column staggered grid, fetched 20 at a time through
  * the presenter. loadData sends the current page and userId, reading userId from prefs when it is
  * empty. Results come back through onGetMessageResult, which replaces the list on page 1 and
- * appends on later pages. Pull-to-refresh, load-more, becoming visible and login events all set or
- * step page before calling loadData, so page must be updated first. Tapping an item opens either
- * the video or the normal topic detail screen.
+ * appends on later pages. Pull-to-refresh, becoming visible and login events go through
+ * reloadFromFirstPage, while load-more steps page itself before calling loadData. loadData sends
+ * page as it stands, so page must be updated first. Tapping an item opens either the video or the
+ * normal topic detail screen.
  */
 package com.kotlin.user.userphoto
 
@@ -43,8 +44,8 @@
 
     var saveItemModel :  MjdUserPhotoModel?= null
 
-    // Empty means not yet read; loadData and onHiddenChanged fill it from prefs only while it is
-    // empty.
+    // Empty means not yet read; loadData fills it from prefs only while it is empty, and a login
+    // event always rereads it.
     var  userId = ""
 
 
@@ -76,12 +77,9 @@
         Bus.observe<UserLoginEvent>().subscribe {
             //登录后延迟重新读取用户ID
             Handler().postDelayed(Runnable {
-                userId = AppPrefsUtils.getString("userId").toString()
-
-                page = 1
-
-                //加载详情
-                loadData()
+                userId = readSavedUserId()
+
+                reloadFromFirstPage()
 
             }, 350)
 
@@ -107,13 +105,10 @@
         //进行下拉刷新
         refreshLayout.setOnRefreshListener {
 
-            page = 1
-
             // Clears the shown items right away instead of waiting for the reload to replace them.
             mList!!.clear()
 
-            //加载详情
-            loadData()
+            reloadFromFirstPage()
 
             //刷新页面
             mAdapter.notifyDataSetChanged()
@@ -147,17 +142,16 @@
 
                 // Only the exact value "video" opens the video detail screen; any other media type
                 // opens the normal detail screen.
-                if (item.mideaType.equals("video")){
-                    ARouter.getInstance().build("/messageCenter/MjdTopicVideoDetailActivity")
-                        .withString("topicID", item.topicId)
-                        .withString("targetUserId",item.userId)
-                        .navigation()
+                val detailPath = if (item.mideaType.equals("video")){
+                    "/messageCenter/MjdTopicVideoDetailActivity"
                 }else{
-                    ARouter.getInstance().build("/messageCenter/MjdTopicDetailActivity")
-                        .withString("topicID", item.topicId)
-                        .withString("targetUserId",item.userId)
-                        .navigation()
+                    "/messageCenter/MjdTopicDetailActivity"
                 }
+
+                ARouter.getInstance().build(detailPath)
+                    .withString("topicID", item.topicId)
+                    .withString("targetUserId",item.userId)
+                    .navigation()
 
 
 
@@ -179,26 +173,32 @@
 
         // Each time the fragment is shown again, the list reloads from page 1.
         if (!hidden){
-            if (userId.length == 0){
-
-                userId = AppPrefsUtils.getString("userId").toString()
-
-            }
-
-            page = 1
-
-            //加载详情
-            loadData()
-
-        }
-
+            reloadFromFirstPage()
+
+        }
+
+    }
+
+    // Starts the list over; page is reset before loadData because loadData sends it as it stands.
+    private fun reloadFromFirstPage(){
+
+        page = 1
+
+        //加载详情
+        loadData()
+
+    }
+
+    // Reads the user ID currently stored in prefs, without touching the userId field.
+    private fun readSavedUserId(): String {
+        return AppPrefsUtils.getString("userId").toString()
     }
 
     fun loadData(){
 
         if (userId.length == 0){
 
-            userId = AppPrefsUtils.getString("userId").toString()
+            userId = readSavedUserId()
 
         }
         // Status "1" and page size 20 are fixed, so page 3 asks for the third block of 20 topics.
